Child categories in the search result category list do not reliably follow the display order defined for their parent. A child that belongs to a parent but has no place in the defined order is put at the front, and a child that also appears in another parent's order can be moved out of place. Under each parent, children should follow that parent's own order, with unplaced children after them in fetched order. Parents with no defined order should keep the fetched order. Merged entries and their joined ids should follow the same order, so the tabs are predictable.

The child list is sorted once, inside getChildCategories, before it is known which parent each child will be shown under. The comparator is therefore global: it compares the index in outerChildCategoryIdsForSort first, then the index in topChildCategoryIdsForSort, and so on through ten lists to beautyChildCategoryIdsForSort. setCombinedCategories then takes each parent's matching children out of that one sorted list and keeps their relative order.

Two things go wrong. First, indexOf returns -1 for an id that is absent from a list, and -1 sorts before every real index. The existing KDoc describes this, but for display it is backwards: a child that nobody has placed yet jumps ahead of the ones that were placed deliberately. Second, every list takes part in every comparison, so an id that appears in two lists is positioned by whichever list comes first in the chain, even when it is shown under the other parent.

Take an outer parent with ids X1 and X2 at indexes 0 and 1 of the outer list, plus a matching id X9 that no list contains. Today their first keys are 0, 1 and -1, so the order is X9, X1, X2. With absent ids ranked last, the keys become 0, 1 and Int.MAX_VALUE, and the order is X1, X2, X9. This depends on the filter for a parent accepting ids outside its sort list. That is probably possible for the parents matched by a predicate, but it still has to be checked against the constants.

For the second problem, suppose S1 is at index 0 of the sports list and also at index 3 of the outer list, while S2 is only at index 1 of the sports list. Under the sports parent, the present comparator sees outer keys 3 and -1, so S2 comes before S1 and the sports list is never consulted. If only the sports list is used, the keys are 0 and 1, and S1 comes first as intended.

The smaller remedy would be to keep the chain and replace -1 with a large value in each step. That fixes the X9 case but not the shared id: an id in both lists would get outer key 3 against Int.MAX_VALUE, and would then move ahead of every sports-only child whatever its sports index. The order belongs to the parent, so I want the comparator to take the parent code and look at one list only. The sort then has to move from getChildCategories to the point where the parent is known, right after filterChildCategoriesByParent.

The sort must still happen before grouping, because a merged entry takes its position from its first member and its joined ids from the order of its members. Sorting the merged entries afterwards would not work, since their ids are comma-joined strings that no list contains. One consequence is that the joined ids, and probably the ids of the "all" entry, can come out in a different sequence. The set of ids stays the same. If a listed and an unlisted child are merged, the listed one now leads, and the merged entry takes its code from that member.

A parent code without a list of its own gives -1 for every child, so all keys are equal and the stable sortedWith leaves the children in fetched order. That is a change for such a parent, because today the global chain arranges its children, but it follows the same rule as any unplaced child. When the fetch yields nothing, the filter probably returns an empty list, and sorting that is harmless. Sorting once per parent instead of once overall costs little for category lists of this size. NewSearchCategoryFragment only calls setCombinedCategories(), whose signature stays as it is.

A test should feed a fake use case with shuffled children and check the childList of individual parents. It should pin down that listed ids follow their parent's list, that an accepted but unlisted id comes after them, and that two unlisted ids keep their fetched order. If the constants contain an id shared by two parents, that id should be checked under both. A mapped pair should also be covered, so that the position and joined id of a merged entry are fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds the two-level category list for search results: child categories are fetched once from
- * the use case, sorted, assigned to each parent category, merged where two ids are mapped
+ * the use case, split by parent category, sorted per parent, merged where two ids are mapped
  * together, and given a leading "all" entry before being published through a StateFlow. Nothing is
  * loaded until setCombinedCategories is called. Each call launches a new coroutine whose result
  * replaces the whole parent list.
@@ -58,7 +58,10 @@
                 .filterNot { it.code == SearchParentCategory.ALL.code }
             val children = getChildCategories()
             val resultList = parentCategories.map { parent ->
+                // Sorted before grouping, because merged entries take their position and id order
+                // from their members.
                 val matchedChildCategories = filterChildCategoriesByParent(parent, children)
+                    .sortedWith(getCategoryComparator(parent.code))
                 // parentCode must be rewritten before grouping, because merged entries take their
                 // parentCode from their first member.
                 val convertedChildCategory = convertChildCategoryParentIdToCode(parent, matchedChildCategories)
@@ -84,31 +87,36 @@
 
     /**
      * Non-success emissions are skipped and collection stops at the first success. If the flow
-     * ends without one, the result is null. The returned model's list is replaced in place with a
-     * sorted copy.
+     * ends without one, the result is null. The returned model's list keeps its fetch order,
+     * because the sort order depends on the parent.
      */
     private suspend fun getChildCategories() = getNewSearchChildCategoryUseCase.invoke()
         .filterIsInstance<Resource.Success<SearchCategoryEntity>>()
         .map { resource -> resource.value.toUiModel() }
         .firstOrNull()
-        ?.apply { list = list.sortedWith(getCategoryComparator()) }
-
-    /**
-     * indexOf gives -1 for ids absent from a list, so at each key absent ids sort before present
-     * ones. Example: an id at index 2 in the outer list has key 2, while a non-outer id has key -1
-     * and comes first, then ties are broken by the next list. sortedWith is stable, so full ties
-     * keep fetch order.
-     */
-    private fun getCategoryComparator() = compareBy<SearchCategoryUiDataModel> { CategoryConst.outerChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.topChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.bottomChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.bagChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.shoesChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.fashionAccessoriesChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.kidsChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.techChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.sportsChildCategoryIdsForSort.indexOf(it.id) }
-        .thenBy { CategoryConst.beautyChildCategoryIdsForSort.indexOf(it.id) }
+
+    /**
+     * Orders children by their index in the given parent's own id list. Ids absent from that list
+     * come after all listed ones. sortedWith is stable, so absent ids keep fetch order, and so do
+     * all children of a parent that has no list.
+     */
+    private fun getCategoryComparator(parentCategoryCode: String) = compareBy<SearchCategoryUiDataModel> { childCategory ->
+        getChildSortIndex(parentCategoryCode, childCategory.id).takeIf { it >= 0 } ?: Int.MAX_VALUE
+    }
+
+    private fun getChildSortIndex(parentCategoryCode: String, childCategoryId: String): Int = when (parentCategoryCode) {
+        SearchParentCategory.OUTER.code -> CategoryConst.outerChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.TOP.code -> CategoryConst.topChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.BOTTOM.code -> CategoryConst.bottomChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.BAG.code -> CategoryConst.bagChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.SHOES.code -> CategoryConst.shoesChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.ACCESSORIES.code -> CategoryConst.fashionAccessoriesChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.KIDS.code -> CategoryConst.kidsChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.TECH.code -> CategoryConst.techChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.SPORTS.code -> CategoryConst.sportsChildCategoryIdsForSort.indexOf(childCategoryId)
+        SearchParentCategory.BEAUTY.code -> CategoryConst.beautyChildCategoryIdsForSort.indexOf(childCategoryId)
+        else -> -1
+    }
 
     private fun filterChildCategoriesByParent(
         parentCategory: SearchCategoryUiDataModel,
